When a card cannot be saved or read, the exception does not say what was being attempted. An update for a card that no longer exists is lost silently. A widget refresh that fails after a successful write makes the write itself look failed. Database failures should still arrive as SQLiteException, but name the operation, include the card id for updates and deletes, and keep the original exception as cause. Updating an unknown id should fail with such an exception. Deleting an unknown id stays harmless. Widget refresh failures should only be logged, without affecting the other widget.

The write methods all have the same shape: one call on helper.writableDatabase, then updateWidgets(). Whatever either part throws goes straight to the caller. That mixes two kinds of failure: the database not accepting the change, and a home-screen widget not being asked to reload. The first means the user's data is not stored. The second means only that a widget may show old cards for a while.

The order of the calls makes this mixture harmful. In addDebitCard the row is inserted and card.id is set before updateWidgets() runs. If StackWidgetOriginCardProvider.requestUpdate throws, the caller sees an exception from addDebitCard although the row is in the table. A screen that reports the failure and lets the user try again would probably insert the same card twice. In addition, StackWidgetDestCardProvider.requestUpdate is never reached, so one failing widget leaves the other one stale as well.

The opposite problem sits in updateDebitCard. SQLiteDatabase.update returns the number of changed rows, and the present code drops that number. The comment there says so openly: if the id is not in the table, no row changes, but the widgets still refresh. For a user who edits a card that has been deleted in the meantime, or for a card that was never added, the save appears to succeed and the edit is gone. updateDebitCard returns nothing, so an exception is the only way to tell the caller without changing the signature.

I want one exception type for all of this, and SQLiteException is the natural choice. insertOrThrow, update, delete and query already raise it or one of its subclasses, so a caller that catches SQLiteException today keeps working. A separate exception class would add a name without adding information, because the message and the cause already carry what is needed. The helper dbCall catches SQLiteException around one database step and throws a new one whose message names that step, with the first exception as its cause.

There is a cost: code that catches a narrower subclass, such as SQLiteConstraintException, would no longer match, because the outer exception is a plain SQLiteException. Such code still has to be checked for, and it can look at the cause instead. The alternative is to leave the original exception alone and log the context next to it, but then the context and the failure travel separately, and a caller that reports the exception still has nothing to say about which operation failed.

I keep the scope of dbCall narrow. It wraps the database call and not updateWidgets(), so a widget problem can never be labelled as a failed write. It also catches only SQLiteException. Other exceptions, for example the one getColumnIndexOrThrow raises for a missing column while card(cursor) builds a card, are not SQLiteExceptions and pass through as they do now. The check for zero changed rows stands after dbCall in updateDebitCard, so its exception is not wrapped a second time.

Take an update with card.id equal to 42 when no row has that id. Under the present lines, update returns 0, both widgets are asked to refresh, and the method returns normally. Under the new lines, changed is 0 and the method throws a SQLiteException with the message "Could not update card 42: no card has this id". The widgets are not asked to refresh, which is right because nothing in the table has changed. With a row for id 42, changed is 1 and the method refreshes the widgets and returns as before.

Now take an add where the insert succeeds with row id 7 and the origin widget throws an IllegalStateException. Today card.id is 7, the exception leaves addDebitCard, and the destination widget is not asked. With refreshWidget, the exception is logged as a warning, the destination widget still gets its request, and addDebitCard returns 7. If instead the insert itself fails because the disk is full, the caller gets "Could not add a card" with the disk error as cause, and card.id keeps its previous value because the assignment never happens.

Deleting is different from updating. If the row is already gone, the caller has what it asked for, so an unknown id in deleteDebitCard remains a quiet success and still refreshes the widgets. Only a real database failure is reported, with the id in the message. Treating zero deleted rows as an error would punish something as ordinary as a double tap on a delete button.

For getDebitCards the useful context is which of the two lists was being read. The selection argument is "1" or "0", so I hold it in a local value and use it both in the query and in the message, for example "Could not read cards with owns_the_card = 0". The messages contain ids and this flag but never a card number, an owner name or an iban, since exception messages easily end up in logs. The comment on dbCall records that rule for whoever adds the next step.

In refreshWidget I catch RuntimeException and not Throwable. The requests probably go through the platform's widget and broadcast services, whose failures reach an app as runtime exceptions. An Error such as running out of memory should not be swallowed here. The log entry carries the exception, so the failure remains traceable. The dependency injection module binds AppDbHelper to DbHelper, and that binding is unaffected, because the overridden signatures stay the same.

Tests on a device or an emulated framework should pin down the missing update: adding a card, deleting it and then updating it must throw SQLiteException, and the message must contain the id. A second delete of the same id must not throw. Another test should make one provider's request fail and check that the add returns the new id, that the row can be read back, and that the other provider is still asked. For database failures, a test should check that the cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps cards in one SQLite table and maps them to and from DebitCard. After each add, update or
  * delete, it asks both home-screen card widgets to refresh. Reads filter by ownership and fill in
- * the logo and bank name from the card number.
+ * the logo and bank name from the card number. A database failure reaches the caller as a
+ * SQLiteException that names the failed step; a widget refresh that fails is only logged.
  */
 package gc
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 import ir.mimelin.android.ui.widgets.StackWidgetDestCardProvider
@@ -42,21 +45,33 @@
     override fun addDebitCard(card: DebitCard): Long {
         // insertOrThrow throws on failure instead of returning -1. The new row id is written back
         // into the card, so later updates and deletes find its row.
-        card.id = helper.writableDatabase.insertOrThrow(TABLE, null, values(card))
+        // If the insert fails, card.id keeps its old value.
+        card.id = dbCall("add a card") {
+            helper.writableDatabase.insertOrThrow(TABLE, null, values(card))
+        }
         updateWidgets()
         return card.id
     }
 
     override fun updateDebitCard(card: DebitCard) {
-        // Matches on card.id; if the id is not in the table, no row changes, but the widgets still
-        // refresh.
-        helper.writableDatabase.update(TABLE, values(card), "id = ?", arrayOf(card.id.toString()))
+        // Matches on card.id. If the id is not in the table, the caller's changes are stored
+        // nowhere, so this throws instead of passing for a successful save. The widgets do not
+        // refresh then, because no row has changed.
+        val changed = dbCall("update card ${card.id}") {
+            helper.writableDatabase.update(TABLE, values(card), "id = ?", arrayOf(card.id.toString()))
+        }
+        if (changed == 0) {
+            throw SQLiteException("Could not update card ${card.id}: no card has this id")
+        }
         updateWidgets()
     }
 
     override fun deleteDebitCard(id: Long) {
-        // An unknown id deletes nothing.
-        helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        // An unknown id deletes nothing. That is no error, unlike in updateDebitCard: the card is
+        // gone, as the caller wants.
+        dbCall("delete card $id") {
+            helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        }
         updateWidgets()
     }
 
@@ -64,17 +79,45 @@
         val cards = ArrayList<DebitCard>()
         // Selects rows with owns_the_card 1 or 0 and orders them by id, so the oldest come first.
         // use closes the cursor even if building a card throws.
-        helper.readableDatabase.query(
-            TABLE, null, "owns_the_card = ?", arrayOf(if (ownsTheCard) "1" else "0"), null, null, "id"
-        ).use { cursor -> while (cursor.moveToNext()) cards.add(card(cursor)) }
+        val owns = if (ownsTheCard) "1" else "0"
+        dbCall("read cards with owns_the_card = $owns") {
+            helper.readableDatabase.query(
+                TABLE, null, "owns_the_card = ?", arrayOf(owns), null, null, "id"
+            ).use { cursor -> while (cursor.moveToNext()) cards.add(card(cursor)) }
+        }
         return cards
     }
 
     /** The home-screen card widgets show the kept cards: they reload after each change. */
     private fun updateWidgets() {
-        StackWidgetOriginCardProvider.requestUpdate(context)
-        StackWidgetDestCardProvider.requestUpdate(context)
+        refreshWidget("origin") { StackWidgetOriginCardProvider.requestUpdate(context) }
+        refreshWidget("destination") { StackWidgetDestCardProvider.requestUpdate(context) }
     }
+
+    /**
+     * The database step is already done when this runs, so a failed refresh is logged instead of
+     * thrown. Otherwise the caller would take the step itself for failed, and the other widget
+     * could miss its refresh.
+     */
+    private inline fun refreshWidget(name: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not refresh the $name card widget", e)
+        }
+    }
+
+    /**
+     * Runs one database step. If it fails, the SQLiteException thrown names the step and keeps the
+     * first exception as its cause. [step] must not hold card numbers, owner names or ibans,
+     * because exception messages easily end up in logs.
+     */
+    private inline fun <T> dbCall(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $step", e)
+        }
 
     /**
      * id is left out: on insert SQLite assigns it, and an update never changes it.
@@ -111,5 +154,6 @@
     companion object {
         const val DB_NAME = "mimelin.db"
         private const val TABLE = "debit_cards"
+        private const val TAG = "AppDbHelper"
     }
 }
